Tapping a help category can report the wrong position. The reported position is fixed when a row is bound. If the category list changes through item-level notifications, rows that shift are not rebound, so a tap reports the row's old index. That may open the wrong category or point past the end of the list.

The arrow icon has a related problem: once a row's arrow is turned for the rotated direction, nothing ever turns it back. Recycled or rebound rows keep the old rotation after the stored direction setting changes.

Every tap should report the row's current position, and every bind should leave the arrow matching the current setting.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `holder.titleview` on every bind. That listener closes over `position` and later passes it to `clickListener.onCategoryClicked(position)`. The value is a snapshot of the row's index at bind time.

RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are simply offset. Their `onBindViewHolder` is not called again, so their captured `position` no longer matches their place in `categories`.

Take four categories bound at positions 0 to 3. A caller removes the second one from the shared list and calls `notifyItemRemoved(1)`. The row that showed the fourth category now sits at index 2, but its listener still holds 3. A tap reports 3. The activity that implements `CategoryClickListener` probably looks the category up by that index, so it either opens the wrong entry or reads past the end of a three-element list.

With the position resolved when the tap happens, the same tap reports 2. That is the fourth category's real index.

The fix the code itself suggests is to keep the per-bind listener but stop trusting the captured argument. I prefer to move the listener into the `CategoryViewHolder` constructor and ask the holder for `getAdapterPosition()` inside `onClick`. The holder knows its current adapter position, including after offsets that involve no rebind. Attaching the listener once also stops allocating a new anonymous listener on every bind, which is where the stale capture came from.

`CategoryViewHolder` is an inner, non-static class, so its listener can read the adapter's `clickListener` field directly. That keeps the existing behaviour that a listener set late through `setOnCategoryClickListener` is picked up on the next tap. The null check stays, so taps before a listener is set are still ignored.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few cases. It does so for a row that is being removed, and for rows awaiting a full rebind after `notifyDataSetChanged`. Passing -1 to the listener would be worse than the current bug, so in those cases the tap is dropped. That is the one caller-visible difference beyond the corrected index: a tap during that short window reports nothing instead of a stale number. `onBindViewHolder` no longer needs `final` on `position`, since nothing captures it any more.

The arrow has a similar bind-state problem. The rotation block sets `holder.imgarrow.setRotation(-270)` when the stored `AppConstants.DIRECTION_KEY` value equals `AppConstants.ROTATED_DIRECTION`, and it has no else branch. Suppose the stored value is the rotated one, the rows bind, and the setting later changes before the adapter is refreshed with `notifyDataSetChanged`. Every existing holder keeps its -270 rotation, because nothing resets it. The divider code just above already handles this pattern correctly: it restores `View.VISIBLE` in its else branch for recycled holders. The arrow should do the same.

I do not want to hard-code 0 as the "normal" rotation, because the item layout may give the arrow its own rotation. Instead the holder records `imgarrow.getRotation()` right after inflation, and the else branch restores that value.

Two examples with a layout rotation of 0:
- Stored value equals `ROTATED_DIRECTION`: the arrow is -270 today and stays -270 after the fix.
- Stored value is empty or anything else on a holder previously rotated: the arrow stays at -270 today, and after the fix it goes back to 0.

A fresh holder with a non-matching setting keeps whatever the layout set, exactly as now. The condition itself, including its empty-string check, is left as it is.

Comments need to follow. The file header says each row reports "its position", which becomes "its current adapter position", and it should mention that the arrow is restored otherwise. The in-bind comment about the captured position is now false, so it gives way to a note that the handler lives in the holder. The rotation comment gains the restore case. The listener javadocs should say when taps are dropped and what the position means. No public name changes: `setOnCategoryClickListener`, `CategoryClickListener.onCategoryClicked(int)`, the constructor and the holder's public fields stay as they are. So `adapter.setOnCategoryClickListener(this)` and the activity's `onCategoryClicked(int position)` keep compiling unchanged.

One thing I leave alone is the divider check `position==categories.size()-1`. It has a similar staleness when items are appended. But the adapter does not own list mutations, so fixing it needs the caller to notify the former last row. That is a separate concern from what a tap reports.

A test should do the following:
- Bind four items, remove index 1 from the backing list, call `notifyItemRemoved(1)`, let layout settle, then click the title of the last visible row. The listener should receive 2, not 3.
- Click a row while a removal animation is pending and check that no callback fires.
- Set a listener after binding and check that it is invoked.
- Bind with the stored direction equal to `ROTATED_DIRECTION` and check -270. Then change the stored value, call `notifyDataSetChanged`, and check that the arrow is back at the layout's original rotation.

@@ -1,8 +1,9 @@
 /*
- * Lists help categories by title, each row reporting its position to a CategoryClickListener when
- * tapped. Callers register that listener with setOnCategoryClickListener, and rows come from
- * string maps keyed by "vTitle". Binding also hides the divider under the last row and turns the
- * arrow icon when a stored direction setting matches AppConstants.ROTATED_DIRECTION.
+ * Lists help categories by title, each row reporting its current adapter position to a
+ * CategoryClickListener when tapped. Callers register that listener with
+ * setOnCategoryClickListener, and rows come from string maps keyed by "vTitle". Binding also hides
+ * the divider under the last row and turns the arrow icon when a stored direction setting matches
+ * AppConstants.ROTATED_DIRECTION, restoring the layout's own rotation otherwise.
  */
 package app.adapters;
 
@@ -40,19 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         HashMap<String,String> mapData = categories.get(position);
         holder.titleview.setText(mapData.get("vTitle"));
-        holder.titleview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored; the reported position is the one
-                // captured when this row was bound.
-                if(clickListener!=null){
-                    clickListener.onCategoryClicked(position);
-                }
-            }
-        });
+        // The tap handler is attached once in CategoryViewHolder and resolves the row's position
+        // when tapped, so it stays correct after items shift without this row being rebound.
         // Hides the divider only under the final row, e.g. position 3 of 4 categories; the else
         // branch restores it on holders recycled from a former last row.
         if(position==categories.size()-1){
@@ -62,9 +55,12 @@
         }
 
         // Reads the direction value stored through GeneralFunctions and rotates the arrow by -270
-        // degrees when it equals the rotated-direction constant.
+        // degrees when it equals the rotated-direction constant; otherwise the arrow goes back to
+        // the rotation its layout gave it, so recycled or rebound rows follow the current setting.
         if(!generalFunctions.retrieveValue(AppConstants.DIRECTION_KEY).equals("") && generalFunctions.retrieveValue(AppConstants.DIRECTION_KEY).equals(AppConstants.ROTATED_DIRECTION)) {
             holder.imgarrow.setRotation(-270);
+        }else{
+            holder.imgarrow.setRotation(holder.defaultArrowRotation);
         }
 
     }
@@ -85,19 +81,40 @@
         public TextView titleview;
         public View separationline;
         ImageView imgarrow;
+        // Rotation the inflated layout gives the arrow, restored when the direction setting does
+        // not ask for the rotated arrow.
+        float defaultArrowRotation;
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleview=itemView.findViewById(R.id.titleTxt);
             separationline=itemView.findViewById(R.id.seperationLine);
             imgarrow=itemView.findViewById(R.id.imagearrow);
+            defaultArrowRotation=imgarrow.getRotation();
+            titleview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before a listener is set are ignored. The position is looked up at tap
+                    // time; taps on a row that is being removed or awaiting a full rebind are
+                    // dropped instead of reporting a stale index.
+                    int position=getAdapterPosition();
+                    if(clickListener!=null && position!=RecyclerView.NO_POSITION){
+                        clickListener.onCategoryClicked(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Optional; without it category taps do nothing.
+     * Optional; without it category taps do nothing. It may be set or replaced after rows are
+     * shown, since taps read it when they happen.
      */
     public void setOnCategoryClickListener(CategoryClickListener categoryClickListener){
         this.clickListener=categoryClickListener;
     }
+    /**
+     * Receives the tapped row's current adapter position, which indexes the categories list as
+     * the adapter knows it at the time of the tap.
+     */
     public interface CategoryClickListener{
         void onCategoryClicked(int position);
     }
